Each of the five row types in the lazy-list item content repeats the same bookkeeping by hand. It fills in the scope and index change bits, makes the run-or-skip decision from the masked flags, and, in four cases, remembers a tap action that is rebuilt only when its inputs change. Only case 0 explains the bit arithmetic, and a sixth row type would mean copying all of it again and hoping the masks are right. The shared steps should be written once, and each case should keep only what is specific to its row. Rows, composer calls and their order, and failures must stay exactly as they are.

Every branch of `invoke` opens the same way. It casts the scope, reads the index from `p1`, casts the composer and reads the caller's flags from `p3`. Then come eight lines of bit work. If bits 0x6 are clear it ORs in 4 or 2 depending on `composer.changed(scope)`. If bits 0x30 are clear it ORs in 32 or 16 depending on `changedInt(index)`. Finally it calls `shouldExecute(i & 1, (i & 0x93) != 146)`. The five copies differ only in their numbered variable names (`composer2`, `iIntValue3` and so on), and the only explanation of what 0x6, 0x30, 0x93 and 146 mean sits in comments inside case 0.

Cases 1, 2, 3 and the default also share the remember step. Each computes a `changed | changedInstance` boolean, reads `rememberedValue()`, builds a new action if the boolean is true or the slot still holds `ComposerEmpty.EMPTY`, and writes it back with `updateRememberedValue`. That is five more identical lines per case, and only the constructor call differs.

The fix I want is two small static helpers for the flag work and one for remembering. `changeFlags(composer, scope, index, callerFlags)` fills in the open bits and returns the result. `shouldRun(composer, flags)` applies the mask and calls `shouldExecute`. `remember(composer, inputsChanged, factory)` does the read, compare, build and write. The explanatory comments from case 0 move onto the helpers, so they describe the logic once and in the place where it lives.

I considered hoisting the whole prologue above the `switch`, so the scope, index, composer and flags are computed once before any branch runs. That would remove even more text, but it changes the order of operations. Cases 1, 2 and the default cast `this.handler` to `Function1`, and case 3 casts it to `PositionStore`, before any composer call happens. Hoisting the prologue would run `changed(scope)` and `changedInt(index)` first, so a wrongly typed handler would throw only after the composer had already recorded slot reads. I want the failure behaviour to stay the same, so each case keeps its own casts in their current order and only the repeated blocks become calls.

I also thought about going further and merging cases 1 and 2 into one symbol-row routine, since they differ only in the group key, the last argument to `QuoteTapAction`, and the `ArrayList` cast on `items` in case 2. That cast is a real behaviour, because a non-ArrayList list fails in kind 2 and not in kind 1. Folding it behind a parameter would hide that difference, and this change is about shared bookkeeping, not about row-specific choices. The two cases stay separate.

The order of composer calls has to be preserved exactly, because the composer is a slot-table cursor and reordering reads shifts which slot each one lands on. `changeFlags` checks the 0x6 bits and calls `changed(scope)` first, then checks the 0x30 bits and calls `changedInt(index)`, as the inline code does now. Each check depends only on the caller's original flags, not on the partly filled value. So a caller value of 0x02 skips the scope check and still gets the index check, just as before.

For remembering, I leave the `changed(...) | changedInstance(...)` expression at the call site and pass only the resulting boolean into `remember`. The non-short-circuit `|` matters here. Both comparisons must always run so both slots are consumed, and Java evaluates the argument before entering the helper, so the sequence stays changed, changedInstance, rememberedValue, possibly updateRememberedValue. If `remember` took the values to compare instead, it would need to know which ones use `changed` and which use `changedInstance`. Case 3 uses `changedInstance` for the handler and the others use `changed`, so that would bring back per-case branching inside the helper.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import. Its lambdas capture `function1` and `quote`, `function12` and `quote2`, `positionStore` and `mailDto`, or `function13` and `signalDto`. Each is a local assigned exactly once, so the captures are effectively final. The supplier is called only on the rebuild path, so `QuoteTapAction` and `AlertsDeferredAction` instances are created exactly when they are today. The one new cost is the lambda object per row composition, which I accept to get a single, correct remember routine.

Here are the flag values worked through both versions. With caller flags 0 and an unchanged scope and index, the old inline code gives `2 | 0` and then `| 16`, so 18. Masked with 0x93 that is still 18, which is not 146, so `shouldExecute(0, true)` runs the row. `changeFlags(composer, scope, index, 0)` starts from 0, ORs in 2 and then 16, returns 18, and `shouldRun` makes the same `shouldExecute(0, true)` call. With caller flags 0x80 and nothing changed, both versions reach 0x92. Masked, that is 146, so the second argument is false and the composer may skip.

A caller value of 0x84 exercises the kept-bits path. Bits 0x6 are not clear, because 0x84 & 6 is 4, so neither version calls `changed(scope)`. If `changedInt` reports no change, 16 is added and the flags become 0x94. Masked with 0x93 that gives 0x90, or 144, so the row runs. Both versions produce the same flags and make the same single composer call before `shouldExecute`.

The local `i` is still declared once before the `switch` and assigned in every branch from `changeFlags`, so definite assignment holds. The comment above it changes so that it no longer says the bits are filled in below. The comments that stay in the cases remain accurate. Case 1 still says the tap action is rebuilt only when the handler or the quote changes or the slot is empty. Case 3 still says its handler is compared with `changedInstance`. The group-key and skip comments in case 0 describe lines that do not change.

Case-specific code is untouched: the item reads, the `startReplaceGroup` keys, the `contains` check on `extra`, the calls to `messageItem`, `SymbolRow`, `MessageSheet` and `signalCard`, and `end(false)`. The skip branch still calls `skipToGroupEnd()` and reads nothing from `items`. The constructor and public fields do not change, so existing callers of kinds 0, 3 and 4 keep compiling and get the same rows.

A test should drive every kind through a recording fake composer and compare the call trace with one captured from the current behaviour. It should cover caller flags 0, 0x80, 0x84 and 0x02, with the scope and index reported both changed and unchanged, and it should check that `shouldExecute` receives 18 and 146 style inputs correctly. For the four remembering kinds, the test should verify that the action is rebuilt when the slot holds `ComposerEmpty.EMPTY` or when either input reports a change, and reused otherwise. It should also check that on the skip path an empty `items` list causes no index error, proving the item is never read there.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import lazy.LazyItemScope;
 import app.events.MailDto;
 import ui.mailbox.MailboxKt;
@@ -57,7 +58,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // i collects the change flags: the caller's bits plus any bits filled in below.
+        // i collects the change flags: the caller's bits plus any bits changeFlags fills in.
         int i;
         switch (this.kind) {
             case 0:
@@ -67,24 +68,8 @@
                 int intValue = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int iIntValue = ((Number) p3).intValue();
-                // Bits 0x6 describe the scope argument. When the caller left both clear,
-                // composer.changed(scope) adds 4 if it changed or 2 if not; if either was set, the
-                // caller's value is kept and no check is made.
-                if ((iIntValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | iIntValue;
-                } else {
-                    i = iIntValue;
-                }
-                // Bits 0x30 do the same for the index: 32 if changedInt reports a change, 16 if
-                // not.
-                if ((iIntValue & 0x30) == 0) {
-                    i |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1, and the second argument is false only
-                // when they equal 146 (0x92). Example: flags 0x80 with an unchanged scope and
-                // index become 0x92, masked to 146, so the value is false. If the index changed, i
-                // is 0xA2, masked to 130, so it is true.
-                if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
+                i = changeFlags(composer, scope, intValue, iIntValue);
+                if (shouldRun(composer, i)) {
                     BugMessageDto bugMessageDto = (BugMessageDto) this.items.get(intValue);
                     // Each case uses its own group key, and every startReplaceGroup is closed by
                     // end(false) before returning.
@@ -103,15 +88,8 @@
                 Composer composer2 = (Composer) p2;
                 int iIntValue2 = ((Number) p3).intValue();
                 Function1 function1 = (Function1) this.handler;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer2.changed(items) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer2.changedInt(intValue2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i & 1, (i & 0x93) != 146)) {
+                i = changeFlags(composer2, items, intValue2, iIntValue2);
+                if (shouldRun(composer2, i)) {
                     NameOverride quote = (NameOverride) this.items.get(intValue2);
                     composer2.startReplaceGroup(799863072);
                     boolean zContains = ((Set) this.extra).contains(quote.symbol);
@@ -119,11 +97,8 @@
                     // changed or the slot is still ComposerEmpty.EMPTY. Otherwise the stored
                     // instance is reused across recompositions.
                     boolean zChanged = composer2.changed(function1) | composer2.changedInstance(quote);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                        objRememberedValue = new QuoteTapAction((i7.Function1) function1, quote, 1);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = remember(composer2, zChanged,
+                            () -> new QuoteTapAction((i7.Function1) function1, quote, 1));
                     // SymbolRow receives whether the symbol is in extra, along with the remembered
                     // tap action.
                     WatchlistScreenKt.SymbolRow(quote, zContains, (i7.a_2) objRememberedValue, (r0.q_2) composer2, 0);
@@ -138,26 +113,16 @@
                 Composer composer3 = (Composer) p2;
                 int iIntValue3 = ((Number) p3).intValue();
                 Function1 function12 = (Function1) this.handler;
-                if ((iIntValue3 & 6) == 0) {
-                    i = (composer3.changed(items2) ? 4 : 2) | iIntValue3;
-                } else {
-                    i = iIntValue3;
-                }
-                if ((iIntValue3 & 0x30) == 0) {
-                    i |= composer3.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(i & 1, (i & 0x93) != 146)) {
+                i = changeFlags(composer3, items2, intValue3, iIntValue3);
+                if (shouldRun(composer3, i)) {
                     // This case matches case 1 except for the ArrayList cast and the 0 passed to
                     // QuoteTapAction instead of 1.
                     NameOverride quote2 = (NameOverride) ((ArrayList) this.items).get(intValue3);
                     composer3.startReplaceGroup(-2006452279);
                     boolean zContains2 = ((Set) this.extra).contains(quote2.symbol);
                     boolean zChanged2 = composer3.changed(function12) | composer3.changedInstance(quote2);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                        objRememberedValue2 = new QuoteTapAction((i7.Function1) function12, quote2, 0);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = remember(composer3, zChanged2,
+                            () -> new QuoteTapAction((i7.Function1) function12, quote2, 0));
                     WatchlistScreenKt.SymbolRow(quote2, zContains2, (i7.a_2) objRememberedValue2, (r0.q_2) composer3, 0);
                     composer3.end(false);
                 } else {
@@ -170,15 +135,8 @@
                 Composer composer4 = (Composer) p2;
                 int iIntValue4 = ((Number) p3).intValue();
                 PositionStore positionStore = (PositionStore) this.handler;
-                if ((iIntValue4 & 6) == 0) {
-                    i = (composer4.changed(items3) ? 4 : 2) | iIntValue4;
-                } else {
-                    i = iIntValue4;
-                }
-                if ((iIntValue4 & 0x30) == 0) {
-                    i |= composer4.changedInt(intValue4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(i & 1, (i & 0x93) != 146)) {
+                i = changeFlags(composer4, items3, intValue4, iIntValue4);
+                if (shouldRun(composer4, i)) {
                     MailDto mailDto = (MailDto) this.items.get(intValue4);
                     composer4.startReplaceGroup(1933842796);
                     String str2 = (String) this.extra;
@@ -186,11 +144,8 @@
                     // The AlertsDeferredAction built with 7 is kept until positionStore or mailDto
                     // changes.
                     boolean zChanged3 = composer4.changedInstance(positionStore) | composer4.changedInstance(mailDto);
-                    Object objRememberedValue3 = composer4.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                        objRememberedValue3 = new AlertsDeferredAction(7, positionStore, mailDto);
-                        composer4.updateRememberedValue(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = remember(composer4, zChanged3,
+                            () -> new AlertsDeferredAction(7, positionStore, mailDto));
                     // MessageSheet gets the mail item, extra as a String, and the remembered
                     // action as its callback.
                     MailboxKt.MessageSheet(mailDto, str2, (Function0) objRememberedValue3, composer4, 0);
@@ -205,26 +160,16 @@
                 Composer composer5 = (Composer) p2;
                 int iIntValue5 = ((Number) p3).intValue();
                 Function1 function13 = (Function1) this.handler;
-                if ((iIntValue5 & 6) == 0) {
-                    i = (composer5.changed(items4) ? 4 : 2) | iIntValue5;
-                } else {
-                    i = iIntValue5;
-                }
-                if ((iIntValue5 & 0x30) == 0) {
-                    i |= composer5.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(i & 1, (i & 0x93) != 146)) {
+                i = changeFlags(composer5, items4, intValue5, iIntValue5);
+                if (shouldRun(composer5, i)) {
                     SignalDto signalDto = (SignalDto) this.items.get(intValue5);
                     composer5.startReplaceGroup(-212821597);
                     String str3 = (String) this.extra;
                     // The remembered AlertsDeferredAction (built with 8) depends on both the
                     // handler and the signal, and signalCard receives null as its fourth argument.
                     boolean zChanged4 = composer5.changed(function13) | composer5.changedInstance(signalDto);
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == ComposerEmpty.EMPTY) {
-                        objRememberedValue4 = new AlertsDeferredAction(8, function13, signalDto);
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = remember(composer5, zChanged4,
+                            () -> new AlertsDeferredAction(8, function13, signalDto));
                     ScannerScreenKt.signalCard(signalDto, str3, (i7.a_2) objRememberedValue4, null, (r0.q_2) composer5, 0);
                     composer5.end(false);
                 } else {
@@ -233,4 +178,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits the caller left open. Bits 0x6 describe the scope argument: when the
+     * caller left both clear, composer.changed(scope) adds 4 if it changed or 2 if not; if either
+     * was set, the caller's value is kept and no check is made. Bits 0x30 do the same for the
+     * index: 32 if changedInt reports a change, 16 if not. The scope is always checked before the
+     * index.
+     */
+    private static int changeFlags(Composer composer, LazyItemScope scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((callerFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1, and the second argument is false only when they
+     * equal 146 (0x92). Example: flags 0x80 with an unchanged scope and index become 0x92, masked
+     * to 146, so the value is false. If the index changed, the flags are 0xA2, masked to 130, so it
+     * is true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building a new one from factory and
+     * storing it when inputsChanged is true or the slot is still ComposerEmpty.EMPTY. The factory
+     * runs only on that path.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
